The series instruction state only carries raw fields: a nullable sign-in flag, a nullable not-assimilated count and the purpose flag. Every screen or action that reads it has to repeat the same checks: whether sign-in is still unknown, whether the flag is really TRUE, and whether a missing count means "loading" or 0. Nothing in the state itself says which step the screen is in, or whether a series can be started. The state should answer these questions itself, in one consistent way, without changing its fields, its equality or its text form.

Today the class is a plain value holder with four public final fields. Its constructor stores them as given, and copy rebuilds an instance from a mask. equals, hashCode and toString cover those four fields. Two of the fields are deliberately nullable. The field comments explain what null means to readers: a null isAuthenticated is the seeded, unknown state, and ReportSubmitAction treats anything other than Boolean.TRUE as not signed in. A null notAssimilatedCount is read as 0 by ReportSubmitAction when it compares the slider value. Those meanings live only in comments, and every caller has to rebuild them.

The code already shows this duplication. ReportSubmitAction compares isAuthenticated against Boolean.TRUE. TextHelper checks notAssimilatedCount for null before showing the count text. The count is read as 0 in yet another place. Each reader decides on its own what a combination of the fields means. Nothing stops two readers from disagreeing, for example one treating a false flag and a null flag alike while another does not. The cause is that the state has no notion of the screen's step, even though that step follows entirely from its own fields.

What I want is for the state to name that step itself. Five cases follow from the fields. In the first, the flag is still null, as in the state SeriesViewModel seeds, so sign-in is still being checked. In the second, the flag is known and is not TRUE, which is the signed-out case. In the third, the user is signed in but the count is still null, so the count is loading. In the fourth, the user is signed in, the count is zero or less, and already assimilated cards are not proposed, so there is nothing to review. The last case is ready. I model this as a small nested enum with one derivation method. I add a boolean shortcut for the ready case, the TRUE test ReportSubmitAction makes, and the null-as-zero reading of the count. I also add a named factory for the seeded state: nulls and false around a given slider state. SeriesViewModel and SeriesStateLambda both build that seed by hand today.

I considered adding a stored field for the phase instead. That would be wrong here. It would have to be kept in step with the other fields on every construction and copy. It would also change equals, hashCode and toString, whose text and hash are currently defined by the four fields. The header comment says these methods cover all four fields, and that statement must stay true. A derived method keeps the four fields as the whole state. Two states that are equal today stay equal, and the toString text is unchanged.

I also considered extending copy with more mask bits. That would make the already awkward mask harder to read, and it would not answer the question readers actually ask. Copy stays exactly as it is. Mask 12, as SeriesStateLambda passes it, still keeps the given flag and count and takes the purpose flag from the state.

The purpose flag is what makes the nothing-to-review case subtle. TextHelper lets the user toggle it through the slider callback, and it probably means that already assimilated cards may be proposed in the series. If so, a zero count does not block a series when the flag is true. So the nothing-to-review case requires both a count of zero or less and a false flag. This is an inference from the name and from how the flag is toggled. It is worth checking against what SeriesSubmitAction does with the flag, which it reads alongside the slider value.

Some edge cases follow from the exact conditions. A negative count cannot reasonably come from SeriesStateLambda, but if one appears it is treated like zero, because the test is "less than or equal to 0". The unboxing of notAssimilatedCount happens only after the null check, so a null count never throws. A FALSE flag with any count is signed out: the count is ignored once sign-in fails, which matches ReportSubmitAction refusing to submit unless the flag is TRUE. The sign-in test uses Boolean.TRUE.equals. For a non-null Boolean this gives the same answer as the equality helper ReportSubmitAction uses, and it is null-safe.

Two examples show the behaviour. For the seeded state, with a null flag, a null count, some slider state and false, nothing is derivable today. Every reader has to see the nulls and decide for itself. With the new methods, the phase is the checking-authentication case, the ready shortcut is false, and the count reading is 0. For a state such as SeriesStateLambda builds with Boolean.TRUE and a count of 0 on the seed, the phase is nothing-to-review. Once TextHelper rebuilds that state with the purpose flag set to true, the same flag and count give the ready case. A state with Boolean.FALSE and a count of 5 gives signed-out, while its count reading is still 5.

No caller has to change. Every existing construction, copy call and field read compiles and behaves as before, because the fields, constructor, copy, equals, hashCode and toString are untouched. Callers can move to the new methods at their own pace. The comments on the two nullable fields and the class header gain a sentence each pointing at the derived readings. They stay accurate, because the old meanings of null are exactly what the new methods encode.

A test should pin down the mapping for each case. A null flag gives checking-authentication regardless of the count and the purpose flag. FALSE gives signed-out. TRUE with a null count gives loading. TRUE with 0 and false gives nothing-to-review, and TRUE with 0 and true gives ready. TRUE with a positive count gives ready whatever the purpose flag is. The count reading should give 0 for null and the value otherwise. The sign-in test should be false for both null and FALSE.

A further test should confirm that the seed factory produces a state equal to the hand-built seed, with the same hashCode and toString. That guards the promise that nothing observable about the value itself has moved.

@@ -2,7 +2,9 @@
  * Immutable state read by ReportSubmitAction and SeriesSubmitAction: an optional authenticated
  * flag, an optional not-assimilated count, a slider state and a purpose flag. SeriesViewModel
  * seeds it with nulls and false, and SeriesStateLambda builds new values through copy. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. phase() derives the step of the instruction screen
+ * from the flag, the count and the purpose flag, so readers need not repeat the null checks; it
+ * adds no field, so equality, hash and text stay defined by the four fields.
  */
 package app.sync;
 
@@ -10,12 +12,30 @@
 
 public final class SeriesInstructionUiState {
     /**
+     * Step of the instruction screen derived from the authentication flag, the not-assimilated
+     * count and the purpose flag.
+     */
+    public enum Phase {
+        /** The authentication flag is still null, as in the seeded state. */
+        CHECKING_AUTHENTICATION,
+        /** The authentication flag is known and is not Boolean.TRUE. */
+        SIGNED_OUT,
+        /** Authenticated, but the not-assimilated count is still null. */
+        LOADING_COUNT,
+        /** Authenticated, count 0 or less, and already assimilated cards are not proposed. */
+        NOTHING_TO_REVIEW,
+        /** Authenticated and a series can be started. */
+        READY
+    }
+
+    /**
      * Null in the state SeriesViewModel seeds; ReportSubmitAction submits only when it matches
-     * Boolean.TRUE.
+     * Boolean.TRUE. isSignedIn() makes the same test; null gives Phase.CHECKING_AUTHENTICATION.
      */
     public final Boolean isAuthenticated;
     /**
-     * ReportSubmitAction reads null as 0 when comparing the slider value.
+     * ReportSubmitAction reads null as 0 when comparing the slider value; notAssimilatedCountOrZero()
+     * gives that reading. Null with an authenticated flag gives Phase.LOADING_COUNT.
      */
     public final Integer notAssimilatedCount;
     public final boolean purposeAlreadyAssimilatedFlashCards;
@@ -26,6 +46,13 @@
         this.notAssimilatedCount = notAssimilatedCount;
         this.sliderState = sliderState;
         this.purposeAlreadyAssimilatedFlashCards = purposeAlreadyAssimilatedFlashCards;
+    }
+
+    /**
+     * The state SeriesViewModel seeds: nothing known yet and already assimilated cards not proposed.
+     */
+    public static SeriesInstructionUiState initial(u4_2 sliderState) {
+        return new SeriesInstructionUiState(null, null, sliderState, false);
     }
 
     // Bits of mask select the values kept from state; the slider state is always kept
@@ -49,6 +76,42 @@
 
         return new SeriesInstructionUiState(isAuthenticated, notAssimilatedCount, sliderState, purposeAlreadyAssimilatedFlashCards);
     }
+
+   /**
+    * True only when isAuthenticated is Boolean.TRUE, the test ReportSubmitAction makes.
+    */
+   public boolean isSignedIn() {
+      return Boolean.TRUE.equals(this.isAuthenticated);
+   }
+
+   /**
+    * The not-assimilated count with null read as 0.
+    */
+   public int notAssimilatedCountOrZero() {
+      Integer notAssimilatedCount = this.notAssimilatedCount;
+      return notAssimilatedCount == null ? 0 : notAssimilatedCount;
+   }
+
+   public Phase phase() {
+      if (this.isAuthenticated == null) {
+         return Phase.CHECKING_AUTHENTICATION;
+      } else if (!this.isSignedIn()) {
+         return Phase.SIGNED_OUT;
+      } else if (this.notAssimilatedCount == null) {
+         return Phase.LOADING_COUNT;
+      } else if (this.notAssimilatedCount <= 0 && !this.purposeAlreadyAssimilatedFlashCards) {
+         return Phase.NOTHING_TO_REVIEW;
+      } else {
+         return Phase.READY;
+      }
+   }
+
+   /**
+    * True when phase() is Phase.READY.
+    */
+   public boolean canStartSeries() {
+      return this.phase() == Phase.READY;
+   }
 
    @Override
    public boolean equals(Object other) {
